A new tracing config overwrites the saved one before anyone knows whether it is any good. The app path stores the downloaded bytes first and only then decodes, measures and parses them. A rejected download therefore still costs us the last working config, and a failed write deletes it too. A download, app or RN, should replace the saved file only after passing the checks its path already makes, and the replacement should never leave a half-written file. Any failure, including a failed write, should leave the previous file untouched. Error codes, messages and the stored format stay the same.

The saved config file is what the next start reads first, with trace.cfg in assets as the fallback. So the file on disk should always be the last config that worked. The present code does not hold to that, and it breaks in two separate places: when the save happens, and how the save is done.

The timing comes first. In the app path, saveToFile is called on configContent as soon as the bytes arrive. Decoding comes after it, and so does the 4M check. Further down, the rejection that sets errorCode to 26 also returns long after the file has been written. Each of those outcomes is reported as a failure, yet each has already replaced the good file with the bytes that were refused.

The size limit shows it best. Take a download that decodes to 5,000,000 bytes, against a limit of 4,194,304. Today the raw bytes go to disk, then the check fails and the DownloadInfo carries code 28. The running session refuses the config, but the refused file now sits under the saved name, where the next start looks first. With the save placed after the checks, the same input still gives code 28, and the file on disk is whatever was there before.

A second example is a body that EncryptUtil.decode cannot handle and throws on. At present the old config is already gone when the exception appears. The next start then probably finds a file it cannot decode and drops to the assets copy, which may be much older than the config we just lost. After the change, the exception leaves the try block before saveToFile is reached, so the old config survives and the same error handling applies.

The second problem is inside saveToFile itself. It begins by calling deleteConfigFile on the real name, then opens a stream on that same name and writes. If the write fails, it deletes the file again. Moving the call later would not help here: a full disk during a perfectly good download would still end with no saved config at all. There is also a window, between the delete and the end of the write, in which a reader or a killed process meets a missing or truncated file.

So I want both halves: save late, and save by replacement. The bytes go to a working file next to the target, named with a .tmp suffix, and only a complete working file is renamed over the saved one. Both files are in the same directory, so on Android the rename replaces the target in one step. A reader then gets the old config or the new one, never a mixture.

The file could instead keep a backup copy of the old config and restore it when parsing fails. I decide against that. It needs a restore step on every failure exit, and a process killed halfway leaves the bad file in place, so the loading side would have to learn about the backup as well. Checking first and replacing last needs no recovery logic, and the reader keeps looking at one name.

The write gets its own small method, writeTempFile, so that its outcome is unambiguous. The old code closes the stream in a finally block and only prints a close failure, which is too weak when a rename follows. In the new method an exception from write, sync or close reaches saveToFile and stops the rename. I sync before closing because a rename can otherwise reach storage ahead of the data, and a power loss would then leave an empty file under the good name. The files are small and this runs on the download thread, so the cost is acceptable.

File.renameTo reports failure by returning false, which is easy to miss. I turn it into an IOException so that it takes the same route as a failed write: print the trace, delete the working file, and post the same log entry with the same result text. saveToFile still swallows the failure, so a good config that cannot be stored is still used in the session, as now. The difference is that the previous file is still there afterwards.

That leaves one case to keep in mind. If a valid download cannot be written, the result still goes out without an error code while the disk holds the older config. Today the same situation leaves no file, so the next start uses assets. An older downloaded config is probably the better of the two, but it still has to be checked whether the receiver of message 48 records the new version in a way that delays another download.

In the app path the save goes directly after the exit with code 26 and before the handler check. That position matters, because a missing handler causes an early return, and a valid config is stored in that case today. Saving after the handler check would lose it. The bytes written are still configContent exactly as downloaded, so the stored format does not move and existing files stay readable.

The RN path parses no model, so its own test of a usable download is that the size is allowed, decoding does not throw, and the text is not null. I put the save inside the existing non-null branch, just before RnManager receives the text. Null text now leaves the file alone, and errorCode still stays 0 there. I do not add JSON validation for RN, since that would reject configs that are accepted today and nothing here says the RN text fits ConfigDataModel.

One visible consequence concerns a device that has never had a good download. Today a bad first download still creates the file; afterwards it creates none. XMTraceApi branches on isDownConfigFileExists, and that answer becomes more honest: false when no accepted config was ever stored. XMTraceApi also builds its DownloadInfo from getConfigFileName and needs no change. Downloads run on a one-thread pool, so a fixed working name cannot be shared by two writers, and a working file left by a killed process is simply overwritten by the next save.

Tests should start with a known good file in the save directory. An app download over the limit, one that fails to decode and one that yields no model must each leave that file byte for byte the same and still report their code. An RN body that fails to decode must do likewise. A valid download must leave exactly the downloaded bytes under the saved name and no .tmp file beside it. A save whose rename fails, for instance because the target name is a directory, must post the log entry, remove the working file and still deliver the model. Finally, a valid app download with no handler must still be stored.

@@ -3,8 +3,9 @@
  * the handler held by XMTraceApi. checkConfigVersion sends the app version, the device id and the
  * OS info list to a server in an AsyncTask, then posts message 49 with the version result.
  * downloadConfig queues a DownloadTask on a one-thread pool, which takes the app path or the RN
- * path. Each path saves the raw downloaded bytes, decodes them with TraceConfig.configEncryptKey,
- * gunzips them when they are gzip data, and posts message 48 with the DownloadInfo.
+ * path. Each path decodes the downloaded bytes with TraceConfig.configEncryptKey, gunzips them
+ * when they are gzip data, saves the raw bytes once they have passed the checks of that path, and
+ * posts message 48 with the DownloadInfo. A download that fails leaves the saved file untouched.
  * readLocalConfigFile loads the saved file first and falls back to trace.cfg in assets.
  */
 package com.ximalaya.ting.android.xmtrace;
@@ -56,7 +57,8 @@
         ConfigInfo.VersionInfo versionInfo;
         /**
          * File name under TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH where the raw downloaded
-         * bytes are written.
+         * bytes are written once they have passed the checks of their download path. Until then
+         * the file keeps the config of the last good download.
          */
         String saveFileName;
         String url;
@@ -158,36 +160,55 @@
     });
 
     /**
-     * Deletes any old file before writing. If the write fails, the partly written file is deleted
-     * too, so a later readConfigFromDownloadPath finds no file and readLocalConfigFile falls back
-     * to assets.
+     * Added to the config file name to form the name of the working file that saveToFile fills
+     * before it replaces the saved config. Configs are never loaded from a file with this suffix.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
+     * Replaces the saved file with the given bytes in one step. The bytes go to a working file in
+     * the same directory, which is renamed over the saved file only when it is complete, so a
+     * reader finds either the old config or the new one. If any step fails, the working file is
+     * deleted and the old config stays in place.
      */
     private static void saveToFile(String filename, byte[] bytes) {
-        deleteConfigFile(filename);
-        FileOutputStream fileOutputStream = null;
+        File file = new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, filename);
+        String tempName = filename + TEMP_FILE_SUFFIX;
+        File tempFile = new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, tempName);
         try {
-            File file = new File(TraceConfig.DOWNLOADED_CONFIG_FILE_SAVE_PATH, filename);
-            fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(bytes);
+            writeTempFile(tempFile, bytes);
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception to share the handling of a failed write.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename config file failed : " + tempName);
+            }
         } catch (Exception e) {
             UtilFuns.printStackTrace(e);
-            // Removes truncated output so it is never read as a config.
-            deleteConfigFile(filename);
+            // Removes only the working file; the config saved earlier is still usable.
+            deleteConfigFile(tempName);
 
             Map<String, Object> map = new HashMap<>();
             map.put("result", "saveToFile config exception path : " + filename);
             map.put("errMsg", "" + UtilFuns.wipeOutLineBreak(e.getMessage()));
-            // The failure is only logged and not thrown, so the download path goes on to decode
-            // the bytes it already holds in memory.
+            // The failure is only logged and not thrown, so the download path goes on to hand over
+            // the config it already holds in memory.
             ConfigFileManager.postLog(XMTraceApi.getInstance().getTraceConfig(), map);
+        }
+    }
+
+    /**
+     * Writes all bytes to the working file, overwriting one left behind by an interrupted save. A
+     * failure to write, sync or close is thrown, so a normal return means the file is complete.
+     */
+    private static void writeTempFile(File tempFile, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+        try {
+            fileOutputStream.write(bytes);
+            // The data has to be on the storage before the rename, or a power loss could leave an
+            // empty file under the name of the saved config.
+            fileOutputStream.getFD().sync();
         } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                    UtilFuns.printStackTrace(e);
-                }
-            }
+            fileOutputStream.close();
         }
     }
 
@@ -429,9 +450,10 @@
     }
 
     /**
-     * The steps run in this order: check the URL, download, save the raw bytes, decode, check the
-     * size, decompress, parse. The finally block runs even after an early return, so message 48
-     * carries the DownloadInfo on success and on every failure whenever a handler exists.
+     * The steps run in this order: check the URL, download, decode, check the size, decompress,
+     * parse, save the raw bytes. A failure in any step before the save leaves the saved file as it
+     * was. The finally block runs even after an early return, so message 48 carries the
+     * DownloadInfo on success and on every failure whenever a handler exists.
      */
     private static void downLoadAppConfig(DownloadInfo downloadInfo) {
         XMTraceApi xmTraceApi = XMTraceApi.getInstance();
@@ -452,9 +474,6 @@
                 downloadInfo.errorCode = 25;
                 return;
             }
-
-            //先把配置文件保存，然后再进行解析，不对配置文件进行加密
-            saveToFile(downloadInfo.saveFileName, configContent);
 
             //配置文件不能超过4M
             byte[] decodeData = EncryptUtil.decode(configContent, TraceConfig.configEncryptKey);
@@ -483,6 +502,11 @@
                 downloadInfo.errorCode = 26;
                 return;
             }
+            // 解析成功后才保存配置文件，保存的是下载的原始内容
+            // Every check has passed here, so the bytes may replace the saved config. This comes
+            // before the handler check because a good config is kept even when nobody is notified.
+            saveToFile(downloadInfo.saveFileName, configContent);
+
             // This early return still passes through the finally block, which checks the handler
             // again and sends nothing.
             if (xmTraceApi.getHandler() == null) {
@@ -519,9 +543,10 @@
     }
 
     /**
-     * Unlike the app path, it checks the size on the raw bytes before saving, so an oversized file
-     * is never written. It parses no model and hands the decoded text to RnManager keyed by bundle
-     * and bundleVersion.
+     * Unlike the app path, it checks the size on the raw bytes before decoding. It parses no model,
+     * so the raw bytes are saved as soon as they decode to text, and that text is handed to
+     * RnManager keyed by bundle and bundleVersion. A failure before that leaves the saved file as
+     * it was.
      */
     private static void downloadRnConfig(DownloadInfo downloadInfo) {
         XMTraceApi xmTraceApi = XMTraceApi.getInstance();
@@ -551,9 +576,6 @@
                 return;
             }
 
-            //先把配置文件保存，然后再进行解析，不对配置文件进行加密
-            saveToFile(downloadInfo.saveFileName, configContent);
-
             byte[] decodeData = EncryptUtil.decode(configContent, TraceConfig.configEncryptKey);
             if (UtilFuns.isGzip(decodeData))
                 config = UtilFuns.uncompressToString(decodeData, "UTF-8");
@@ -561,8 +583,11 @@
                 config = new String(decodeData, "UTF-8");
 
             xmTraceApi.getConfigFetchCallback();
-            // Null text saves nothing, yet errorCode stays 0.
+            // Null text saves nothing, neither the raw file nor the RnManager copy, yet errorCode
+            // stays 0.
             if (config != null) {
+                // 解码成功后才保存配置文件，保存的是下载的原始内容
+                saveToFile(downloadInfo.saveFileName, configContent);
                 RnManager.getInstance().saveConfig(downloadInfo.versionInfo.getBundle(),downloadInfo.versionInfo.bundleVersion, config);
             }
         } catch (UnsupportedEncodingException e) {
